The pending-payment store tests leave gaps. When a lookup callback never arrives, `resolve` returns null and the test dies with a bare NullPointerException rather than a clear failure. After a remove, only the looked-up record is checked, not the stored JSON. The eviction test counts the survivors but never checks what they hold. Nothing saves records for two partners side by side. The suite should fail clearly on a missing callback, check survivors' contents and the stored state after removal, and cover several partners sharing the store.

Every check in this suite goes through `resolve`. It hands `i.resolve` a callback that fills a one-slot queue, then polls that queue for up to 10 seconds and returns whatever it gets. The helper's comment says a timeout gives null. Every other caller then dereferences the result straight away, as in `record.outTradeNo` or `resolve("start-1").outTradeNo`. So a store that never calls back fails with a NullPointerException pointing at the test line, not at the real cause. The fix belongs in the helper: assert that the record is non-null, with a message naming the id and the wait. Every caller then gets the clear failure at once.

That assertion is safe for all current uses. The first test already treats `resolve("start-2")` as non-null even though "start-2" was never stored, because the empty partner id is rejected, and it reads `.outTradeNo` off the result. So unknown ids already call back with a record. The `resolve("none")` call in the second test is only there to wait for earlier work, and it keeps working the same way. I need `assertNotNull` from JUnit's `Assert`, which means one more static import next to the others.

In the first test, the removal check only looks through `resolve`. The comment there says a removed id still resolves to a record whose `outTradeNo` is null. That does not show whether the entry left the stored object keyed by start id. The second test counts `stored()` and expects exactly eight keys, and it expects "unwritten" to be absent. This suggests the store deletes keys rather than blanking them. So after the real remove I assert that `stored()` no longer has "start-1". After the empty-partner save I assert that "start-2" never landed there. Both checks come after a `resolve`, which the header comment says runs after earlier tasks, so the write has settled.

The eviction test keeps its count and key checks. What it lacks is any look at the eight survivors. Take the ten saves with n from 0 to 9, each dated `now - 60_000L + n`. Under the present lines all we know is that eight keys remain and that start-0 and start-1 are gone. Under the new lines I loop n from 2 to 9 and resolve each id. I expect `outTradeNo` to be "trade-" + n, `writtenAt` to be exactly `now - 60_000L + n`, and `partnerId` to be "p". For n = 5 that is "trade-5" at `now - 59_995`. I also expect start-0 to resolve with a null `outTradeNo`. A resolve does not consume the record: the first test resolves "start-1" twice before removing it and gets "trade-1" both times. So this loop leaves the store as it was for the rest of the test.

At the end of that test I add the mirror checks after the eleventh record. "start-10" should resolve to "trade-10". "start-2", which the comment says gets pushed out, should resolve with a null trade number, and so should "unwritten". The existing `assertTrue` over the keys stays as it is. These lines only confirm that the lookup path agrees with the stored object.

The larger gap is that each test stores its records under just one partner id, apart from a single remove under "other-partner". The store carries `partnerId` on each record, and `remove` takes a partner id, so a test should cover two partners side by side. I add a test that saves "start-a" under "partner-a" and "start-b" under "partner-b". It checks each record's partner, trade number and `writtenAt`. Then it tries two removes that should do nothing: partner-a removing partner-b's start id, and partner-b removing an id it never saved. After those, both records still resolve and `stored()` still has two keys. A real remove by partner-b then leaves one key, with "start-a" intact.

I date the second record `now - 1` rather than `now + 1`. The eviction test shows that a record dated 0 and one eleven minutes old are dropped, and I do not want the new test to depend on how the store treats a future timestamp. A millisecond in the past is well inside any window these tests already rely on. Counting `stored()` keys assumes each test starts with empty preferences. The Robolectric runner probably gives each test a fresh application, and the existing count of eight already relies on that.

I considered adding a new helper that asserts non-null instead of changing `resolve`. But no caller wants a nullable result, and two helpers would invite the wrong one. I also considered checking more of the expiry window, such as a record just under the limit. The only bound these lines show is that eleven minutes is too old, so guessing the exact cutoff would pin behaviour the store never promises. The same goes for re-saving one start id twice: nothing here says whether that replaces or is ignored, so I leave it out.

No existing assertion is dropped or loosened. The first test gains two state checks, the eviction test gains checks on what it keeps and drops, and the new test covers partner isolation and removes that must do nothing. The only behavioural change to the helpers is that a missing callback now fails with a named assertion instead of a null dereference, and the comment above the poll changes to say so.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,11 @@
     /** Resolves through the store's own thread, so every task submitted before has run. */
     private i.Record resolve(String id) throws InterruptedException {
         BlockingQueue<i.Record> records = new ArrayBlockingQueue<>(1);
-        // poll waits up to 10 s and gives null on timeout.
+        // poll waits up to 10 s; a timeout fails the test here instead of returning null.
         i.resolve(context, id, records::add);
-        return records.poll(10, TimeUnit.SECONDS);
+        i.Record record = records.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + id + " within 10 s", record);
+        return record;
     }
 
     private JSONObject stored() {
@@ -52,9 +55,11 @@
         i.remove(context, "1900000109", "start-1");
         // A removed id still resolves to a record, with outTradeNo null.
         assertNull(resolve("start-1").outTradeNo);
+        assertFalse(stored().has("start-1"));
         // An empty partner id is not stored.
         i.save(context, "", "start-2", now, "trade-2");
         assertNull(resolve("start-2").outTradeNo);
+        assertFalse(stored().has("start-2"));
     }
 
     @Test
@@ -68,6 +73,14 @@
         JSONObject items = stored();
         assertEquals(8, items.length());
         assertFalse(items.has("start-0") || items.has("start-1"));
+        // The survivors keep their own trade number, date and partner.
+        for (int n = 2; n < 10; n++) {
+            i.Record kept = resolve("start-" + n);
+            assertEquals("trade-" + n, kept.outTradeNo);
+            assertEquals(now - 60_000L + n, kept.writtenAt);
+            assertEquals("p", kept.partnerId);
+        }
+        assertNull(resolve("start-0").outTradeNo);
         // The 11-minute-old record and the one dated 0 are expected to be dropped, and start-10
         // pushes out start-2, the oldest one left.
         i.save(context, "p", "old", now - 11 * 60_000L, "trade-old");
@@ -77,5 +90,33 @@
         items = stored();
         assertEquals(8, items.length());
         assertTrue(items.has("start-10") && !items.has("start-2") && !items.has("unwritten"));
+        assertEquals("trade-10", resolve("start-10").outTradeNo);
+        assertNull(resolve("start-2").outTradeNo);
+        assertNull(resolve("unwritten").outTradeNo);
+    }
+
+    @Test
+    public void keepsRecordsOfDifferentPartnersApart() throws Exception {
+        long now = System.currentTimeMillis();
+        i.save(context, "partner-a", "start-a", now, "trade-a");
+        i.save(context, "partner-b", "start-b", now - 1, "trade-b");
+        i.Record a = resolve("start-a");
+        i.Record b = resolve("start-b");
+        assertEquals("partner-a", a.partnerId);
+        assertEquals("trade-a", a.outTradeNo);
+        assertEquals(now, a.writtenAt);
+        assertEquals("partner-b", b.partnerId);
+        assertEquals("trade-b", b.outTradeNo);
+        assertEquals(now - 1, b.writtenAt);
+        // A partner cannot remove another partner's record, and an unknown id removes nothing.
+        i.remove(context, "partner-a", "start-b");
+        i.remove(context, "partner-b", "missing");
+        assertEquals("trade-b", resolve("start-b").outTradeNo);
+        assertEquals("trade-a", resolve("start-a").outTradeNo);
+        assertEquals(2, stored().length());
+        i.remove(context, "partner-b", "start-b");
+        assertNull(resolve("start-b").outTradeNo);
+        assertEquals("trade-a", resolve("start-a").outTradeNo);
+        assertEquals(1, stored().length());
     }
 }
